The account tests check that a new password works after a change, but never that the old one stops working. The settings-screen test even claims "only the new password logs in" without checking it. A server that kept both passwords would pass. Nothing covers a correct log-in on the same screen after a refusal. Nothing shows that log-out really lets a different account take over the session. I want these credential transitions pinned down so a stale password or a sticky session cannot slip through unnoticed.

The file already follows the credential lifecycle through registration, log-in, forgotten password, password change and log-out. It drives each screen and then asks the server through the `status` helper, which posts to doLogin.json and returns `head.status`. Every server-side check after a password change today is positive. After the forgotten-password flow it asserts status 0 for "new567". After the in-app change it asserts status 0 for "new890". Neither test asks whether `PASSWORD`, the value the account was created with, is still accepted.

This gap is concrete. In `j9_changePasswordWhenLoggedIn` the comment says only the new password logs in afterwards, which shows the server stored it. The assertion beneath it only proves the new password logs in. Take a backend that appended a second valid password instead of replacing the first. Under the present lines the status for "new890" is 0 and the test passes. The status for `PASSWORD` would also be 0, but it is never asked for. The forgotten-password test has the same blind spot. That matters because the whole point of a reset is that the lost or leaked password stops working.

I want a single helper that states the rule once. The new password must give status 0 and the old one must not. It fits next to `status` among the helpers and takes the phone, the old password and the new password. Both `j5_forgottenPasswordSetsANewOne` and `j9_changePasswordWhenLoggedIn` call it in place of their lone positive assertion. The positive check is not weakened by this; it moves into the helper unchanged, and a negative check joins it. I also correct the j9 comment and the j5 comment so they describe both halves.

The negative half uses `assertNotEquals(0, ...)` rather than `assertEquals(1, ...)`. The class comment only documents two codes: 0 when the credentials log in and 1 when no account was created. A wrong password for an existing account is neither case, and the server probably answers with some other code. Pinning an exact number I cannot justify from the file would make the test brittle for the wrong reason. Any non-zero status means the old password was refused, which is what I want to guarantee. `assertNotEquals` is in `org.junit.Assert`, which the file already imports from statically, so one more static import covers it. With ints it resolves to the long overload, and with strings to the object overload, both of which I use.

As an example with the new lines, j9 gives status 0 for "new890", which passes. Then it must give a non-zero status for `PASSWORD`. A replacing backend returns a refusal there and passes. An appending backend returns 0 and fails with a clear message. For j5 the same holds with "new567" as the new password and `PASSWORD` as the old.

The second gap is the refusal path on the login screen. `logInRefusesEmptyFieldsAndAWrongPassword` checks the toast, that the screen stays open and that no password is stored. It does not check that a wrong attempt leaves the account usable. So I add one server check at its end: status 0 for the phone with `PASSWORD`. This guards against a refusal that locks or alters the account as a side effect.

Beyond that, I add a separate test in which the user corrects the password on the same screen after a refusal and logs in successfully. The existing j3 test only covers a clean first attempt. A screen that kept some failure state after "账号或密码错误" would pass every current test. The new test types "wrong", waits for that toast, types `PASSWORD` into the same field and clicks again. It then expects the same outcome j3 pins: the screen finishes, `account` holds the phone, `password` decodes with `AES` to `PASSWORD`, `autoLogin` is true and the saved member carries the phone. This relies on `type` setting the field's text rather than appending to it. That is probably how the shared helper works, given how the file uses it on every form, but it still has to be checked. If it appended, the field would hold "wrong" followed by the real password and the log-in would fail.

The third gap is switching accounts. `j10_logOutFromSettings` shows what log-out clears. It does not show that the cleared state is enough for someone else to log in. The j3 test shows that opening the login screen with a live session forwards straight to the main screen. So a log-out that left the session half alive could block a second account from ever seeing the form. I add a test that creates two accounts with `newAccount`, logs in the first on the screen, logs out from settings and logs in the second through `logInOnScreen`. It then checks that `account`, the decoded password, `autoLogin` and `member().getPhone()` all belong to the second account. It also checks that both accounts still give status 0, since switching is a local matter and must not disturb either account on the server.

In the same test I open 我的 again and assert it no longer shows "您好！请登录". Tapping `rel_order` must then not start the login screen, because it mirrors what j10 asserts for the logged-out state. I do not know what that row starts for a logged-in member, or whether it starts anything at the moment of the click. So I only require that the next started activity is either absent or not `LoginActivity`. That keeps the check to what the logged-out case lets me infer.

Both j10 and the new test need the same log-out steps: open `TabMeSetActivity`, click `btn_logout`, take the next started intent. I move those three steps into a small helper that returns the intent, and j10 uses it. All of j10's assertions on the intent, its class and its `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are. The new test asserts the intent targets `LoginActivity` before moving on. It is the same check j10 makes, so a broken log-out fails here with an obvious message rather than later inside `logInOnScreen`'s wait.

I considered extending the register-refusal test or the bind flow with refusal cases too. Those would need the app's texts for cases the file never shows, such as an already-registered phone or a wrong bind password, and I would be guessing them. I also considered asserting that the kick-out in j11 turns off `autoLogin`. That is plausible, but nothing here establishes it, so I leave j11 alone. Everything I add rests on behaviour the file already demonstrates elsewhere: the refusal toast, the saved preferences after a log-in, the log-out intent and the logged-out 我的 text.

Nothing existing is loosened. Every current assertion either stays in place or moves unchanged into a helper that the same test calls. The new checks all run against the same backend that `setUp` starts, and each new test makes its own phones. So they do not depend on order or on accounts from other tests.

@@ -21,6 +21,7 @@
 import static com.evnerex.huichan.TestSupport.withBundle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,27 @@
 		assertFalse(login.isFinishing());
 		// A refused log-in must not store a password.
 		assertNull(SharedPreferenceUtil.getString(app, "password"));
+		// The refusal leaves the account itself untouched on the server.
+		assertEquals(0, status("doLogin.json", "Param1", phone, "Param2", PASSWORD));
+	}
+
+	@Test
+	public void logInSucceedsOnTheSameScreenAfterARefusal() {
+		String phone = newAccount();
+		LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_password, "wrong");
+		click(login, R.id.btn_login);
+		TestSupport.waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Correcting only the password and trying again on the same screen must log in as a clean
+		// first attempt does.
+		type(login, R.id.et_login_password, PASSWORD);
+		click(login, R.id.btn_login);
+		TestSupport.waitFor("log-in", login::isFinishing);
+		assertEquals(phone, SharedPreferenceUtil.getString(app, "account"));
+		assertEquals(PASSWORD, AES.decode(SharedPreferenceUtil.getString(app, "password")));
+		assertTrue(SharedPreferenceUtil.getBoolean(app, "autoLogin"));
+		assertEquals(phone, member().getPhone());
 	}
 
 	@Test
@@ -204,8 +226,9 @@
 		// too.
 		shadowOf(reg).receiveResult(toChange, Activity.RESULT_OK, shadowOf(change).getResultIntent());
 		assertTrue(reg.isFinishing());
-		// Logging in with the new password succeeds, so the change reached the server.
-		assertEquals(0, status("doLogin.json", "Param1", phone, "Param2", "new567"));
+		// Logging in with the new password succeeds and the old one is refused, so the reset
+		// replaced the password on the server.
+		assertPasswordReplaced(phone, PASSWORD, "new567");
 	}
 
 	@Test
@@ -286,8 +309,9 @@
 		TestSupport.waitFor("success dialog", () -> dialogShows("修改成功"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		assertTrue(update.isFinishing());
-		// Only the new password logs in afterwards, which shows the server stored it.
-		assertEquals(0, status("doLogin.json", "Param1", phone, "Param2", "new890"));
+		// Only the new password logs in afterwards, which shows the server stored it in place of
+		// the old one.
+		assertPasswordReplaced(phone, PASSWORD, "new890");
 	}
 
 	@Test
@@ -296,9 +320,7 @@
 		// Logging in through the screen gives the preferences a full session, so the test can see
 		// what log-out removes from it.
 		logInOnScreen(phone, PASSWORD);
-		TabMeSetActivity set = open(TabMeSetActivity.class, new Intent(app, TabMeSetActivity.class));
-		click(set, R.id.btn_logout);
-		Intent next = shadowOf(set).getNextStartedActivity();
+		Intent next = logOutOnScreen();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// Log-out clears the password and auto-login but keeps the account entry.
@@ -313,6 +335,32 @@
 		// starts the login screen.
 		click(me, R.id.rel_order);
 		assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void j10_anotherAccountLogsInAfterLogOut() {
+		String first = newAccount();
+		String second = newAccount();
+		logInOnScreen(first, PASSWORD);
+		Intent next = logOutOnScreen();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// With the session cleared the login screen shows its form instead of forwarding, so the
+		// second account can log in on it.
+		logInOnScreen(second, PASSWORD);
+		assertEquals(second, SharedPreferenceUtil.getString(app, "account"));
+		assertEquals(PASSWORD, AES.decode(SharedPreferenceUtil.getString(app, "password")));
+		assertTrue(SharedPreferenceUtil.getBoolean(app, "autoLogin"));
+		assertEquals(second, member().getPhone());
+		// Switching only changes the local session; both accounts still log in on the server.
+		assertEquals(0, status("doLogin.json", "Param1", first, "Param2", PASSWORD));
+		assertEquals(0, status("doLogin.json", "Param1", second, "Param2", PASSWORD));
+
+		// 我的 no longer greets nobody, and its gated rows stop sending to the login screen
+		TabMeActivity me = open(TabMeActivity.class, new Intent(app, TabMeActivity.class));
+		assertNotEquals("您好！请登录", text(me, R.id.txt_account_name));
+		click(me, R.id.rel_order);
+		Intent after = shadowOf(me).getNextStartedActivity();
+		assertTrue(after == null || !LoginActivity.class.getName().equals(after.getComponent().getClassName()));
 	}
 
 	@Test
@@ -361,6 +409,24 @@
 		return TestSupport.post(path, form).getAsJsonObject("head").get("status").getAsInt();
 	}
 
+	/**
+	 * Checks on the server that the new password logs in and the old one no longer does, so a
+	 * change replaced the password instead of adding a second one.
+	 */
+	private static void assertPasswordReplaced(String phone, String oldPassword, String newPassword) {
+		assertEquals(0, status("doLogin.json", "Param1", phone, "Param2", newPassword));
+		// Any status but 0 counts as refused; the exact code for a wrong password is not pinned
+		// here.
+		assertNotEquals(0, status("doLogin.json", "Param1", phone, "Param2", oldPassword));
+	}
+
+	/** Logs out from the settings screen as the user does and returns the intent it starts. */
+	private Intent logOutOnScreen() {
+		TabMeSetActivity set = open(TabMeSetActivity.class, new Intent(app, TabMeSetActivity.class));
+		click(set, R.id.btn_logout);
+		return shadowOf(set).getNextStartedActivity();
+	}
+
 	/** Logs in on LoginActivity as the user does and waits for it to close. */
 	private LoginActivity logInOnScreen(String phone, String password) {
 		LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
